The collect sound is equally loud for every bonus ball, so nothing audible tells the player that the row is filling up. Make it build with the score: clearly softer for the first ball, rising evenly to today's full loudness for the seventh.

When the bonus animation ends, the code creates a player from R.raw.collect_bintang and starts it straight away. No volume is set, so each player runs at its default of full scale. A score of 1 and a score of 7 therefore sound the same, although the seventh ball completes the row.

MediaPlayer.setVolume takes a scalar per channel, so a ramp on the existing recording is enough. Separate recordings per ball would need new assets, and raising the pitch depends on playback parameters that older Android versions lack. I want a straight line from 0.4 at score 1 to 1.0 at score 7. The top stays at 1.0 because that is the most the player accepts, so the earlier balls have to become quieter; that is the one difference players will notice. The 0.4 floor is my judgement of soft but still audible, and should be checked by ear on a device.

The score has to be read at the right moment. onAnimationEnd runs later than the step that sets the listener, and by then mScore has probably moved on if the player answers quickly. I work out the volume just before the listener is attached and let the listener capture it, so the sound matches the ball being animated. It must be applied before start(), otherwise the first instant would play at full loudness. The player is new each time, so no level carries over from an earlier ball.

With mScore at 1, the sound plays at 1.0 today and will play at 0.4; at 4 it goes from 1.0 to 0.7; at 7 it remains 1.0. A test should pin those three values with a small float tolerance, which is easy if the calculation is a static method visible to the package. The class is still constructed with just the activity, so the existing runOnUiThread call needs no change.

@@ -20,6 +20,15 @@
 
     public TipebTriviaActivity07BonusRunnable(TipebTriviaActivity07 activity) {
         this.activity = activity;
+    }
+
+    // Loudness of the collect sound for a ball, rising evenly as the row fills up: 0.4 for score 1,
+    // 0.7 for score 4 and full volume for score 7. Other scores animate no ball, so their value is
+    // never used.
+    static float collectVolume(int score) {
+        final float firstVolume = 0.4f;
+        final int lastScore = 7;
+        return firstVolume + (1f - firstVolume) * (score - 1) / (lastScore - 1);
     }
 
     @Override
@@ -68,6 +77,10 @@
                     break;
                 }
 
+                // The volume is settled here, since mScore may have changed by the time the
+                // animation ends.
+                final float volume = collectVolume(activity.mScore);
+
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
@@ -81,6 +94,7 @@
                             activity.lanjut = null;
                         }
                         activity.lanjut = MediaPlayer.create(activity, R.raw.collect_bintang);
+                        activity.lanjut.setVolume(volume, volume);
                         activity.lanjut.start();
                         activity.lanjut.setOnCompletionListener(new Trivia07AudioReleaseListener(activity));
                     }
